The MAC lookup only knows about the Wi-Fi interface by name. When no local IP can be determined, the fallbacks try the WifiManager value, then wlan0 from the interface scan, then wlan0 from sysfs. After that they take whichever usable interface happens to come first. On wired devices without Wi-Fi, such as set-top boxes, that can return a virtual or peer-to-peer adapter, or nothing at all if the Ethernet port is down. The wired eth0 interface should be checked, both in the scan and in sysfs, before falling back to an arbitrary usable interface. The IP-matching path must behave exactly as it does now.

Today getMacAddress first tries to find the interface that carries the known local IP. If an IP is known but nothing carries it, the result is "" and no fallback runs. Only when no IP is known does the fallback chain run: normalizeMac of getWifiMac, then candidates.wlan0Mac from scanInterfaces, then readSysfsMac on the fixed wlan0 path, and last candidates.availableMac. The last candidate is the first interface in enumeration order that is not loopback, not virtual and up. Nothing in that chain knows about a wired NIC by name. On a device with only Ethernet, the result depends on enumeration order and on whether eth0 happens to be up. If eth0 is down, the "available" slot goes to some other up interface, or stays null and the result is "".

I want eth0 treated like wlan0. That means it gets its own scan candidate and its own sysfs read, placed after both wlan0 sources and before the generic available interface. Wi-Fi keeps precedence, so every device that resolves through a wlan0 source today gets the same value. The eth0 steps only matter where the old code would have fallen through to availableMac or to "".

The obvious alternative is to make isUsableInterface prefer Ethernet, or to re-rank availableMac. That would tie a named-interface preference into a generic "any usable NIC" test, and it would still miss eth0 when it is down. A named candidate mirrors the existing wlan0 handling exactly. In scanInterfaces it is one more null-guarded, case-insensitive name check, so the earliest eth0 in enumeration order wins, the same as for wlan0. An interface named eth0 can still also fill availableMac, which the existing comment about one interface filling several fields already covers.

For sysfs I generalise readSysfsMac to take the path and a display name instead of hard-coding WLAN0_MAC_PATH. I also add an ETH0_MAC_PATH constant beside the existing one. The name only goes into the debug log, so the wlan0 call still logs "Unable to read wlan0 MAC from sysfs" word for word. The eth0 call logs the same sentence with eth0. Both results pass through normalizeMac as before, so a missing file, a malformed first line, or one of the rejected fixed values still gives null and the chain moves on.

Several comments become false and need mending. The file header says the scan records up to three candidates; it becomes four. The priority comment inside getMacAddress lists the order and needs the two eth0 steps. The Chinese Javadoc on getMacAddress enumerates the fallbacks and needs the same two entries. The readSysfsMac Javadoc should speak of the given path rather than implying wlan0. The logResolved source names for the new steps are getEth0Mac and getEth0MacFromSysfs, matching the style of the existing names.

Take an example with no determinable IP on a device with no wlan0. The interfaces are eth0 with hardware bytes 00 11 22 33 44 55, administratively down, and p2p0 with bytes 0a 11 22 33 44 66, up and not virtual. Under the present lines, wlan0Mac and the wlan0 sysfs read are null. The eth0 interface fails isUsableInterface, so availableMac is "0A1122334466", the p2p0 address, and that is returned. Under the new lines, candidates.eth0Mac becomes "001122334455" during the scan. It is returned via getEth0Mac before availableMac is consulted. If p2p0 were absent too, the old result would be "" and the new result would be the eth0 address.

Edge cases stay unchanged. The IP-known path is untouched: byIpMac still wins, and a known but unmatched IP still returns "" without touching eth0. On API 23 and above getWifiMac still contributes nothing. The eth0 sysfs read happens only after the wlan0 sysfs read has failed, so devices that resolve earlier pay no extra file access. An eth0 reporting 02:00:00:00:00:00 is rejected by normalizeMac like any other source, and the chain continues to availableMac.

Tests should pin down four things. With no IP and no wlan0 source, a down eth0 beats an up non-virtual interface. With no IP, a wlan0 scan candidate still beats an eth0 candidate. An IP that no interface carries still yields "" even when eth0 exists. When eth0 is missing from the scan but its sysfs file holds a valid address, that address is returned before availableMac.

@@ -2,7 +2,7 @@
  * Resolves a device MAC address as a 12-character upper-case hex string with no separators, or ""
  * when no source yields a valid one. getMacAddress first settles which local IP to match: the
  * caller's value, or else one from IpAddressUtil. scanInterfaces then walks the system's network
- * interfaces once and records up to three candidates. getMacAddress picks among those candidates
+ * interfaces once and records up to four candidates. getMacAddress picks among those candidates
  * and the WifiManager and sysfs readings in a fixed priority order. Every source passes through
  * normalizeMac, so malformed, all-zero, all-FF and the other listed fixed values count as absent
  * and fall through to the next source.
@@ -29,6 +29,7 @@
 class MacAddressUtil {
     private static final String TAG = "MacUtil";
     private static final String WLAN0_MAC_PATH = "/sys/class/net/wlan0/address";
+    private static final String ETH0_MAC_PATH = "/sys/class/net/eth0/address";
 
     /**
      * Results of one interface scan; each field holds the first normalized MAC that met its test,
@@ -36,20 +37,22 @@
      */
     private static final class MacCandidates {
         private String wlan0Mac;
+        private String eth0Mac;
         private String byIpMac;
         private String availableMac;
     }
 
     /**
-     * Reads only the first line of the file; a missing or unreadable file gives null through the
-     * IOException branch, and content that normalizeMac rejects also gives null.
-     */
-    private static String readSysfsMac() {
-        File file = new File(WLAN0_MAC_PATH);
+     * Reads only the first line of the file at path; a missing or unreadable file gives null
+     * through the IOException branch, and content that normalizeMac rejects also gives null.
+     * ifaceName is used only in the log message.
+     */
+    private static String readSysfsMac(String path, String ifaceName) {
+        File file = new File(path);
         try(BufferedReader br = new BufferedReader(new FileReader(file))) {
             return normalizeMac(br.readLine());
         } catch (IOException e) {
-            Log.d(TAG, "Unable to read wlan0 MAC from sysfs", e);
+            Log.d(TAG, "Unable to read " + ifaceName + " MAC from sysfs", e);
             return null;
         }
     }
@@ -80,7 +83,8 @@
 
     /**
      * localAddress不空（或能从context取得本机IP），则返回该IP所对应网卡的MAC，找不到则返回空串。
-     * 否则依次尝试：WifiManager的MAC、wlan0的MAC、从sysfs读取的wlan0的MAC、某一个有效网卡的MAC。
+     * 否则依次尝试：WifiManager的MAC、wlan0的MAC、从sysfs读取的wlan0的MAC、eth0的MAC、
+     * 从sysfs读取的eth0的MAC、某一个有效网卡的MAC。
      * 都没有则返回空串。
      */
     public static String getMacAddress(Context context, String localAddress) {
@@ -104,7 +108,8 @@
         }
 
         // Priority from here: the WifiManager MAC (below API 23 only), wlan0 found in the scan,
-        // wlan0 read from sysfs, then the first up, non-loopback, non-virtual interface.
+        // wlan0 read from sysfs, eth0 found in the scan, eth0 read from sysfs, then the first up,
+        // non-loopback, non-virtual interface.
         String wifiMac = normalizeMac(getWifiMac(context));
         if (wifiMac != null) {
             return logResolved("getWifiMac", wifiMac);
@@ -114,9 +119,20 @@
             return logResolved("getWlan0Mac", candidates.wlan0Mac);
         }
 
-        String wlan0Mac = readSysfsMac();
+        String wlan0Mac = readSysfsMac(WLAN0_MAC_PATH, "wlan0");
         if (wlan0Mac != null) {
             return logResolved("getMacFromSysfs", wlan0Mac);
+        }
+
+        // Wired devices without Wi-Fi fall back to eth0 before an arbitrary usable interface, and
+        // eth0 is taken here even when it is not up.
+        if (candidates.eth0Mac != null) {
+            return logResolved("getEth0Mac", candidates.eth0Mac);
+        }
+
+        String eth0Mac = readSysfsMac(ETH0_MAC_PATH, "eth0");
+        if (eth0Mac != null) {
+            return logResolved("getEth0MacFromSysfs", eth0Mac);
         }
 
         if (candidates.availableMac != null) {
@@ -185,6 +201,10 @@
                 // and one interface may fill more than one field.
                 if (candidates.wlan0Mac == null && "wlan0".equalsIgnoreCase(nif.getName())) {
                     candidates.wlan0Mac = mac;
+                }
+
+                if (candidates.eth0Mac == null && "eth0".equalsIgnoreCase(nif.getName())) {
+                    candidates.eth0Mac = mac;
                 }
 
                 if (candidates.byIpMac == null && hasIpAddress(nif, localAddress)) {
